The playlist options screen only takes the time between songs and the variance as a bare count of seconds. Longer gaps are awkward: five minutes must be typed as 300, and a stored 150 reads as a number rather than a time. Typing "2:30" leaves Save greyed out with no hint why. Both timing fields should also accept minutes and seconds written as m:ss. Values of a minute or more should appear in that form when the screen opens. Plain seconds must keep working, and the playlist should still store whole seconds.

Today the two timing fields are filled with String.valueOf of the playlist's stored seconds. updateSaveButton disables Save unless each field matches isWholeNumber, which is the pattern [0-9]{1,9}. The save lambda then runs Integer.parseInt on the raw text. So the only accepted form is one to nine digits. Anything with a colon is rejected, and the user gets no feedback beyond a disabled button. The class comment says the timings are in seconds, and that is the whole of the contract.

The gap is usability, not correctness. A gap between songs is naturally thought of in minutes. Entering 5:00 is more natural than working out 300, and reading 2:30 is easier than reading 150. The wanted behaviour is to accept either form on input and to show the friendlier form for longer values on open. The stored format must not change, so setTimeBetweenSongs and setTimeVariance still receive plain ints of seconds. Saved playlists keep the meaning they have today.

I replace isWholeNumber with a parser, parseSeconds, which returns the number of seconds or -1 when the text is not a valid time. That one helper serves both updateSaveButton and the save lambda. Validation and conversion then cannot drift apart. The current pairing of a regex check with a separate Integer.parseInt only works because the regex happens to guarantee the parse. Once a second format exists, keeping two parallel rules would be fragile.

The parser accepts two shapes. The first is the existing [0-9]{1,9}, parsed as before, so every input valid today stays valid with the same value. The second is [0-9]{1,8}:[0-5][0-9]: up to eight digits of minutes, a colon, and exactly two digits of seconds below 60. Requiring two seconds digits keeps "1:3" from meaning either 63 or 90 by accident. Capping the seconds part at 59 rejects "1:75", which is almost certainly a typo. The minutes are read as a long, multiplied by 60 and summed. A result above Integer.MAX_VALUE yields -1, which keeps the old promise that a saved value always fits an int and is never negative.

For display I add formatSeconds. Below 60 it returns String.valueOf(seconds) exactly as now. From 60 up it returns String.format("%d:%02d", seconds / 60, seconds % 60). It is used for the initial text of both timing fields on first init. It is also used in the message text passed to addTextBox, where the stored value currently appears as String.valueOf. On a resize, the text already typed is kept as before, because the null checks on the existing fields come first.

The two helpers must round-trip. Any int a playlist can hold, once formatted, has to parse back to the same value. Otherwise opening the screen on a large stored value would leave Save disabled for no visible reason. The largest int divided by 60 gives 35791394 minutes, which is eight digits. That is why the minutes part allows eight digits rather than seven. Stored values of a billion seconds or more would have failed the nine-digit check before. Now they are shown as m:ss and parse back cleanly, a small side improvement. Negative stored values should not occur. If one did, formatSeconds takes the below-60 branch and prints it plainly, and the parser would reject it, just as isWholeNumber does now.

Here are some examples. With "1:30" in the time-between-songs field, the present code finds no regex match and Save stays disabled. The new code parses it to 90 and enables Save, and saving stores 90. With "90", both versions store 90. A playlist storing 150 opens today showing "150" and will open showing "2:30". Saving without touching the field stores 150 again. A stored 45 shows "45" in both versions. "0:45" newly parses to 45, and "1:75" and "1:3" are rejected.

Nothing else around the fields needs to change. The key handlers already call updateSaveButton after every key and character, so the button follows the new rule immediately. The translation keys for the labels stay the same, which is consistent with the labels still naming the quantity. The class Javadoc does need rewording: it says "both in seconds" and "not a whole number", and both phrases become inaccurate. I also rewrite the doc comment on the validator, since the helper it describes goes away.

I considered converting the fields to minutes outright. That would change what existing users type and break the habit of entering seconds. I also considered leaving display untouched and only widening input. That would leave the reading problem half solved, so I take the mixed approach. Short values look the same as ever, and long ones gain the readable form.

A test should pin these points down. The round trip from formatSeconds through parseSeconds should hold at 0, 59, 60, 3599, 1000000000 and Integer.MAX_VALUE. "1:75", "1:3", ":30", "1:", "-5" and the empty string should all give -1. So should the nine-digit-minutes form and an eight-digit-minutes value that overflows, such as "99999999:59". Plain nine-digit seconds should parse exactly as Integer.parseInt did before.

@@ -11,7 +11,9 @@
 
 /**
  * Edits the options a playlist file keeps: its title, its time between songs and its variance,
- * both in seconds. Save stays disabled while the title is empty or a timing is not a whole number.
+ * both stored in seconds. A timing can be typed as whole seconds ("90") or as minutes and seconds
+ * ("1:30"), and one of a minute or more is shown as minutes and seconds.
+ * Save stays disabled while the title is empty or a timing cannot be read.
  */
 public class PlaylistOptionsScreen extends MenuScreen {
 
@@ -32,8 +34,8 @@
         PlaylistObj playlist = PlaylistClient.instance.playlistManager.getRegisteredPlaylist(this.playlistId);
         // Text typed before a resize is kept; the first init shows the playlist's values.
         String title = this.titleField != null ? this.titleField.method_1882() : playlist.getTitle();
-        String timeBetweenSongs = this.timeBetweenSongsField != null ? this.timeBetweenSongsField.method_1882() : String.valueOf(playlist.getTimeBetweenSongs());
-        String variance = this.varianceField != null ? this.varianceField.method_1882() : String.valueOf(playlist.getTimeVariance());
+        String timeBetweenSongs = this.timeBetweenSongsField != null ? this.timeBetweenSongsField.method_1882() : formatSeconds(playlist.getTimeBetweenSongs());
+        String variance = this.varianceField != null ? this.varianceField.method_1882() : formatSeconds(playlist.getTimeVariance());
 
         setMainContentHeight(120);
         super.method_25426();
@@ -43,17 +45,17 @@
         this.titleField.method_1852(title);
 
         this.addTextLabel(0, 42, class_2561.method_43471("screen.playlist_options.time_between_songs"), 0xAAAAAA);
-        this.timeBetweenSongsField = this.addTextBox(0, 54, this.menuWidth, 20, class_2561.method_43470(String.valueOf(playlist.getTimeBetweenSongs())));
+        this.timeBetweenSongsField = this.addTextBox(0, 54, this.menuWidth, 20, class_2561.method_43470(formatSeconds(playlist.getTimeBetweenSongs())));
         this.timeBetweenSongsField.method_1852(timeBetweenSongs);
 
         this.addTextLabel(0, 84, class_2561.method_43471("screen.playlist_options.variance"), 0xAAAAAA);
-        this.varianceField = this.addTextBox(0, 96, this.menuWidth, 20, class_2561.method_43470(String.valueOf(playlist.getTimeVariance())));
+        this.varianceField = this.addTextBox(0, 96, this.menuWidth, 20, class_2561.method_43470(formatSeconds(playlist.getTimeVariance())));
         this.varianceField.method_1852(variance);
 
         this.saveButton = this.setPrimaryMenuButton(class_2561.method_43471("generic.save"), onPress -> {
             playlist.setTitle(this.titleField.method_1882());
-            playlist.setTimeBetweenSongs(Integer.parseInt(this.timeBetweenSongsField.method_1882()));
-            playlist.setTimeVariance(Integer.parseInt(this.varianceField.method_1882()));
+            playlist.setTimeBetweenSongs(parseSeconds(this.timeBetweenSongsField.method_1882()));
+            playlist.setTimeVariance(parseSeconds(this.varianceField.method_1882()));
             closeScreen();
         });
         this.updateSaveButton();
@@ -84,14 +86,35 @@
 
     private void updateSaveButton() {
         this.saveButton.disabled = this.titleField.method_1882().isBlank()
-                || !isWholeNumber(this.timeBetweenSongsField.method_1882())
-                || !isWholeNumber(this.varianceField.method_1882());
+                || parseSeconds(this.timeBetweenSongsField.method_1882()) < 0
+                || parseSeconds(this.varianceField.method_1882()) < 0;
     }
 
     /**
-     * Up to nine digits, so the value always fits an int and is never negative.
+     * Reads a time typed as whole seconds ("90", up to nine digits) or as minutes and two-digit
+     * seconds below 60 ("1:30"). Returns -1 when the text is neither or the result would not fit
+     * an int, so a readable value always fits an int and is never negative.
      */
-    private static boolean isWholeNumber(String text) {
-        return text.matches("[0-9]{1,9}");
+    private static int parseSeconds(String text) {
+        if (text.matches("[0-9]{1,9}")) {
+            return Integer.parseInt(text);
+        }
+        if (text.matches("[0-9]{1,8}:[0-5][0-9]")) {
+            int colon = text.indexOf(':');
+            long seconds = Long.parseLong(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+            return seconds <= Integer.MAX_VALUE ? (int) seconds : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a time of a minute or more as minutes and seconds ("2:30"), and a shorter one as
+     * plain seconds, in a form that parseSeconds reads back to the same value.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
